The batch photo upload hands back download URLs in whatever order the uploads happen to finish, not in the order the photos were passed in. A caller therefore cannot tell which URL belongs to which photo, and captions or positions saved alongside them can be mismatched. The reported list should follow the order of the photos given, one URL per photo.

Today `storeImages` starts one upload per path and chains each to a download-URL request. Every success callback appends its URL to the shared `photosUris` list with `add`, and the listener is told once `photosUris.size()` equals `photos.size()`. The network decides which upload finishes first, so the list is ordered by completion time. The code says so itself in the comment above the append. The object names already carry the index `i`, but nothing links a returned URL back to that index. Whatever the caller in the data collection screen builds from the list can therefore pair a URL with the wrong photo.

One option is to sort the URLs afterwards. The remote names hold a timestamp to the second plus the index, but the download URLs are escaped and carry tokens, so sorting them is brittle. Another option is to run the uploads one after another. That would slow every batch down for no gain. The simplest fix fits the existing loop: give each photo a slot before any upload starts, and let each success callback write into its own slot. I pre-fill `photosUris` with one `null` per photo. Inside the loop I capture `i` as a final `index`, and the callback uses `set(index, ...)`. The list stays an `ArrayList<String>`, so the `PhotoListener.success` call keeps its type and the caller needs no change.

Because the list is now full from the start, its size can no longer say when every upload is done. I count successes separately in a one-element `int` array, `succeeded`, since the anonymous callbacks need a mutable holder that is effectively final. Firebase task callbacks run on the main thread by default, so the increments and the `set` calls do not race. The comment about "their sizes decide when the listener is told" becomes false and has to be rewritten. So does the failure comment that says `photosUris` can reach at most one of three; that count is now `succeeded`. The Javadoc gains the ordering promise.

Edge cases: an empty list still skips the loop and never calls the listener, as documented. With a partial failure the list may hold `null` slots, but it is never handed over, because `succeeded` cannot reach `photos.size()`, and `failed()` still fires only once. A test should finish three uploads in the order c, a, b and check that the listener receives the URLs in the order a, b, c. It should also check that one failure among three still yields a single `failed()` and no `success`.

Example: photos [a, b, c] whose uploads complete as c, then a, then b. Today the listener gets [url_c, url_a, url_b]. With the change it gets [url_a, url_b, url_c]. With a single photo both versions give [url_a].

@@ -131,7 +131,8 @@
     /**
      * Uploads every path into a folder named after the user name, each named by the time to the
      * second and its index in photos. The listener gets the collected
-     * URLs once every upload has succeeded, or failed() at the first failure. An empty list
+     * URLs once every upload has succeeded, in the same order as photos, so the URL at position i
+     * belongs to the file at position i, or failed() at the first failure. An empty list
      * never calls the listener.
      */
     public static void storeImages(List<String> photos,  PhotoListener photoListener){
@@ -140,11 +141,18 @@
         String appName = App.getInstance().getString(R.string.app_name);
         // Unlike storeImage, the folder here is the user name rather than a parameter.
         String folder = RealmUtilsThird.getUserName();
-        // Both lists are shared by every callback of this call, and their sizes decide when the
-        // listener is told.
+        // Both lists are shared by every callback of this call. The success count and the size of
+        // failures decide when the listener is told.
         final ArrayList<String> photosUris = new ArrayList<>();
         final ArrayList<Exception> failures = new ArrayList<>();
+        // One slot per photo, filled by index as uploads succeed, so the reported list follows
+        // the order of photos rather than the order in which the uploads finish.
         for ( int i=0; i < photos.size(); i++) {
+            photosUris.add(null);
+        }
+        final int[] succeeded = {0};
+        for ( int i=0; i < photos.size(); i++) {
+            final int index = i;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             // The index keeps the uploads of one call apart: they start within the same second.
             final StorageReference imagesRef = storageReference.child(appName + "/" + folder + "/" + sdf.format(new Date()) + " " + i);
@@ -176,7 +184,7 @@
                     failures.add(e);
                     // Only the first failure calls failed(). For example, with three photos of
                     // which two fail, failed() runs once and success never runs, because
-                    // photosUris can then reach at most one of three.
+                    // the success count can then reach at most one of three.
                     if (failures.size() == 1) {
                         photoListener.failed();
                     }
@@ -184,12 +192,12 @@
             }).addOnSuccessListener(new OnSuccessListener<Uri>() {
                 @Override
                 public void onSuccess(Uri uri) {
-                    // URLs are appended in the order the uploads finish, which need not match the
-                    // order of photos.
-                    photosUris.add(uri.toString());
+                    // Each URL goes into the slot of its own photo, whichever upload finishes first.
+                    photosUris.set(index, uri.toString());
+                    succeeded[0]++;
 
                     // Report once every upload has succeeded, whichever finishes last
-                    if( photosUris.size() == photos.size()){
+                    if( succeeded[0] == photos.size()){
                         photoListener.success( photosUris );
                     }
                 }
